A day's summary holds both the moves made and the day's target, but it says nothing about how the two relate. Anyone who wants to show progress has to do the arithmetic, and each caller must decide what to do when a value is missing or the target is zero.

Let the summary itself tell how many moves are still needed, what whole percentage of the target has been made, and whether the target is met. Passing the target should show as more than 100 percent. A day without a usable target must be recognisable as such. Existing getters and the JSON stay unchanged.

The class carries totalMoves and dailyTarget as two separate Integer fields filled by Gson, and its opening comment says outright that nothing is computed here. The natural question about a day, how close it came to its target, therefore has no answer on the object. A caller has to fetch both numbers and combine them, and then settle on its own what an absent key means.

That second part is where callers would drift apart. Both fields are boxed, and the opening comment warns that a missing key gives null and not zero. A plain subtraction of the two getters throws on such a day, and an integer division throws when the target is zero. One screen might treat an absent target as zero moves left, which reads as success, while another hides the figure. I want that decision made once, beside the fields it concerns.

I am assuming that totalMoves and dailyTarget count the same unit. The names point that way, and TgModelMapper passes the total on as points, but neither proves it, so it still has to be checked against the service that supplies the JSON. If the target were in another unit, the percentage would be meaningless. I write the relation down on both fields so the assumption is open to view. movergyIndex might look like a ready-made progress figure, but nothing near it says what it measures, so I do not build on it or claim that it agrees with my percentage.

I settle on three readings: getMovesToTarget, getTargetPercent and isTargetReached. A single percentage would not do, because a display that says how much is left needs the exact count, and working back from a rounded percentage loses it. The reverse also fails, since a remaining count held at zero hides how far past the target the day went. The yes or no question can be derived from the others, but only with a null test at each call, so it earns its own method.

All three rest on one private check, hasTarget, which demands that both values are present and that the target is greater than zero. When it fails, the two numeric methods return null, which follows the convention the Integer getters already have for absent data. I considered reading a missing total as zero moves, but that would turn "not known" into "did nothing", which the opening comment takes care to keep apart. For isTargetReached I choose a primitive boolean that is false in that case, so that it is safe in a plain condition. Whoever needs to tell an unmet target from an absent one can look for null from either numeric method.

Take a total of 640 and a target of 1000. Today the object yields just those two numbers. With the new methods it also gives 360 moves to go, 64 percent, and not reached. With a total of 1250 against the same target it gives 0 to go, 125 percent, and reached. If the target is 0 or its key is absent, the numeric answers are null and the last one is false, whatever the total is.

Rounding deserves care. 996 of 1000 is 99.6 percent, and rounding to nearest would show 100 while four moves are still missing. Integer division drops the fraction, so it gives 99, and for a total that is not negative the percentage is at least 100 exactly when the target is reached. I multiply by 100L so the product is a long, because an int product would overflow once the total passes about 21 million. The cast back to int could only go wrong if the total were some 21 million times the target, which I accept.

The comparison in isTargetReached uses the greater-or-equal operator, which unboxes both Integers. An equality test on the boxed values would compare references and could fail for equal large numbers, so I avoid that form. A total equal to the target counts as reached, and the remaining count is then 0, so the two agree at the boundary.

Nothing changes for existing callers. getTotalMoves, getRunning and getWorkout keep their signatures and still return the stored references, so what TgModelMapper takes from them is the same. Gson works from fields, and I introduce no field, so the JSON gains no key. The values are worked out on each call and not stored, which means they cannot go stale. The opening comment does need rewording, since its claim that nothing is computed stops being true.

Tests should build summaries through Gson from small JSON strings, because the fields are protected and have no setters. They should pin down a day below target, one exactly on it and one beyond it, as well as the 996 of 1000 case, which guards against rounding up. Further cases should leave out each key in turn and set the target to 0 and to a negative number, checking for null from both numeric methods and false from isTargetReached. One case with a total above 21,474,836 and a target of similar size would protect the long multiplication.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's activity summary read by Gson from JSON. It combines integer series, per-sport
- * PropertyValue lists, a logbook of WorkoutItem entries and scalar totals. Nothing is computed
- * here: each getter returns the stored reference, so callers share, and can change, the same list
- * objects. A key missing from the JSON leaves its field null, and the Integer getters then return
- * null rather than zero.
+ * PropertyValue lists, a logbook of WorkoutItem entries and scalar totals. The getter of a field
+ * returns the stored reference, so callers share, and can change, the same list objects. A key
+ * missing from the JSON leaves its field null, and the Integer getters then return null rather
+ * than zero. Only the progress towards the daily target is computed here, on each call, from
+ * totalMoves and dailyTarget; it is never stored and is not part of the JSON.
  */
 package com.solnotor.mywellness.workout.model2;
 
@@ -29,6 +30,9 @@
 	protected java.lang.Integer movergyHours;
 	@com.google.gson.annotations.SerializedName("logbook")
 	protected List<WorkoutItem> logbook;
+	/**
+	 * Moves made during the day, taken to be in the same unit as dailyTarget.
+	 */
 	@com.google.gson.annotations.SerializedName("totalMoves")
 	protected java.lang.Integer totalMoves;
 	/**
@@ -36,6 +40,9 @@
 	 */
 	@com.google.gson.annotations.SerializedName("day")
 	protected java.lang.Integer day;
+	/**
+	 * Moves to make during the day. Null, zero or a negative value counts as no target.
+	 */
 	@com.google.gson.annotations.SerializedName("dailyTarget")
 	protected java.lang.Integer dailyTarget;
 	/**
@@ -78,8 +85,29 @@
 	public java.lang.Integer getMovergyIndex() {
 	return this.movergyIndex;
 	}
+	/**
+	 * Returns the moves still needed to meet the daily target, or zero once it is met. Returns
+	 * null if the day has no target or its total is missing.
+	 */
+	public java.lang.Integer getMovesToTarget() {
+	if (!hasTarget()) {
+		return null;
+	}
+	return Math.max(0, this.dailyTarget - this.totalMoves);
+	}
 	public List<PropertyValue> getRunning() {
 	return this.running;
+	}
+	/**
+	 * Returns the share of the daily target made so far, in whole percent. The fraction is
+	 * dropped, so 100 is not shown before the target is met, and the value goes above 100 once
+	 * the target is passed. Returns null if the day has no target or its total is missing.
+	 */
+	public java.lang.Integer getTargetPercent() {
+	if (!hasTarget()) {
+		return null;
+	}
+	return (int) (this.totalMoves * 100L / this.dailyTarget);
 	}
 	public java.lang.Integer getTotalMoves() {
 	return this.totalMoves;
@@ -87,4 +115,17 @@
 	public List<PropertyValue> getWorkout() {
 	return this.workout;
 	}
+	/**
+	 * Tells whether progress can be worked out: both values are present and the target is positive.
+	 */
+	private boolean hasTarget() {
+	return this.totalMoves != null && this.dailyTarget != null && this.dailyTarget > 0;
+	}
+	/**
+	 * Tells whether the daily target is met. Also false if the day has no target or its total is
+	 * missing; getMovesToTarget returns null in that case.
+	 */
+	public boolean isTargetReached() {
+	return hasTarget() && this.totalMoves >= this.dailyTarget;
+	}
 }
